The roster and fee plan lists always render with whatever management rights the view model reports. An owner that only wants to show the list, for example a parent-facing or review screen, has no way to turn off management for one list. Unenroll and fee plan actions stay wired to live state holders.

Please add an option, chosen when the item content is created, that shows the same rows and cards without management: no manage flag and no working unenroll or fee plan callbacks. Student taps on roster rows should keep working. Existing owners that do not ask for this must behave exactly as today.

Today the item content decides how much a row or card may do in exactly one way. For roster rows, canManage comes straight from rosterViewModel.canManageRoster(), and a comment next to it notes that the value is read on every pass. For plan cards, canManagePlans comes from canManagePlans() on the view model cast to DaycarePlansViewModel. Nothing the owner passes at construction can narrow that. The only per-instance knobs are the list, the view model, the three holders and kind.

The callbacks follow the same pattern. In the roster branch the third and fourth remembered callbacks are SelectRosterItemAction instances built from the item and this.onUnenroll or this.onFeePlanSelect. In the plan branch the primary action is a PlanActionLambda built from the plan, selectionState and onUnenroll, and the secondary is an ActionRunner in mode 3 with onFeePlanSelect. Those holders probably drive the unenroll confirmation and the fee plan picker. Every row and card therefore hands live, state-changing callbacks to RosterItemRow and FeePlanCard, whatever the screen around the list intends.

So a screen that wants a look-only list must either build a view model that lies about its rights, or pass dummy holders and hope nothing reads them. Both are awkward and easy to get wrong. The owner knows at construction time whether it wants management, and this class is where that choice reaches the rows. A construction-time flag is the natural fit, stored next to kind as a public final field so it reads the same way.

The existing six-argument constructor must keep compiling and mean the same thing, because the roster content is created today as new DaycareItemLambda(rows, viewModel, uiState, secondState, thirdState, 0). I keep that signature and have it delegate to a new seven-argument constructor with readOnly false. The new constructor takes over the body, including super(4) and its arity comment, and also assigns readOnly. Owners that never mention the option get exactly today's instance.

For the manage flags, read-only forces false. On the roster side the expression becomes !this.readOnly && rosterViewModel.canManageRoster(), so the view model is not asked at all in read-only mode. Outside it, the value is still read on every pass outside any reuse check. The existing comment claims an unconditional read, so I rewrite it to describe both cases. On the plan side I first pull the cast into its own local, plansViewModel, and only then compute !this.readOnly && plansViewModel.canManagePlans(). If the cast stayed inside the short-circuited expression, a read-only plan list with a mismatched view model would stop throwing ClassCastException. That would quietly contradict the viewModel field's documentation. Keeping the cast on its own line preserves that failure in both modes.

Forcing the flag alone is not enough. RosterItemRow probably hides its unenroll and fee plan controls when canManage is false, but that is inside another file. The row also receives those callbacks as separate arguments, so I should not rely on the flag to gate every one of them. The safe meaning of read-only is that nothing built from onUnenroll or onFeePlanSelect can fire. I add a private static NO_ACTION, a Function0 that returns Unit.INSTANCE, and substitute it for those callbacks at the point where they are handed over.

That gives the rule for which callbacks change. On roster rows, unenrollClick and feePlanClick are replaced. primaryClick and secondaryClick are StudentClickAction instances built from the view model and item, so they stay live, because tapping a student is viewing rather than managing. On plan cards both actions are built from onUnenroll or onFeePlanSelect, and the primary one also writes through selectionState, so both become NO_ACTION. The rule is the same in both branches: anything that goes through the unenroll or fee plan holders is disabled.

I substitute at the call site instead of skipping the remember blocks, and this choice matters. Each callback is wrapped in composer.R with a fixed key, then composer.H, then composer.b0 when needed, then composer.q(false). That sequence is the composer's slot bookkeeping. readOnly is final per instance, but an owner could recreate the content with a different value at the same list position. If read-only skipped the R/H/b0/q calls, the composer would see a different sequence of groups than the previous pass stored. Running the blocks unchanged and choosing what to pass afterwards keeps the composer's view identical in both modes. The cost is a couple of objects that are remembered and never used, which is negligible.

I also considered a larger alternative: an extra kind value for read-only rosters and another for read-only plans. kind already selects the element type and the view model class, and the unchecked casts depend on it, so overloading it with a second meaning would double the cases behind one integer. A separate boolean keeps kind's meaning intact. The header comment currently describes the constructor inputs as list, view model, three holders and kind, so I extend it to mention the optional read-only mode.

Take a concrete example: a roster row for studentId 42, with busyForId 42 and canManageRoster() returning true. Today, and with readOnly false, busy is true, canManage is true, and RosterItemRow gets the remembered unenroll and fee plan callbacks. With readOnly true, busy is still true because that computation is untouched, canManage is false, and both of those arguments are NO_ACTION. primaryClick and secondaryClick are the same remembered StudentClickAction objects in both modes.

For a plan card where canManagePlans() returns true, readOnly false gives the card canManagePlans true plus the remembered PlanActionLambda and ActionRunner. readOnly true gives canManagePlans false and NO_ACTION twice. If a RosterViewModel were wrongly passed with a non-zero kind, both modes still throw ClassCastException at the plansViewModel line, as the field comment promises.

Other behaviour stays as it is. The changed-flag arithmetic and the 147/146 skip check around composer.y() are untouched, so skipping to composer.M() is unaffected. Indexing into roster still throws for an index outside its size. The busy computation still reads DaycareUi from selectionState in the roster branch. The onUnenroll field comment stays true, since both branches still build callbacks from it; read-only only decides whether those callbacks reach the row or card.

A test should construct both kinds through the old constructor and check that readOnly is false and the manage flags pass through unchanged. With readOnly true it should check that canManageRoster() is never called, that the plan branch still fails on a wrong view model class, that the unenroll and fee plan arguments are NO_ACTION while the student clicks are the remembered objects, and that the composer receives the same sequence of R keys in both modes.

@@ -4,7 +4,9 @@
  * and the kind once. Each invoke call then reads the element at the given index, builds or reuses
  * the click callbacks for that element, and hands them to RosterScreens.RosterItemRow or
  * UiScreens.FeePlanCard. The list's element type and the view model's class must match the kind,
- * because both are cast without a check.
+ * because both are cast without a check. An optional read-only mode, fixed at construction, shows
+ * the same rows and cards with management turned off: the manage flag is false and callbacks built
+ * from onUnenroll or onFeePlanSelect are replaced with a no-op before they are handed over.
  */
 package app.daycare;
 
@@ -35,6 +37,15 @@
      * value means fee plans.
      */
     public final int kind;
+    /**
+     * Fixed at construction. When true, the list is shown without management: the manage flag
+     * handed to each row or card is false whatever the view model says, and every callback built
+     * from onUnenroll or onFeePlanSelect (for plans also through selectionState) is swapped for
+     * NO_ACTION before it reaches the row or card. Student clicks on roster rows stay live.
+     */
+    public final boolean readOnly;
+    /** Does nothing; stands in for management callbacks while readOnly is true. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
     public final b0_2 onFeePlanSelect;
     /**
      * Holds DaycareRosterItem elements when kind is 0 and DaycareFeePlan elements otherwise;
@@ -58,10 +69,16 @@
     public final b0_2 onUnenroll;
 
     public DaycareItemLambda(List list, W_2 viewModel, b0_2 selectionState, b0_2 onUnenroll, b0_2 onFeePlanSelect, int kind) {
+        // Existing owners keep full management; this is the same as passing readOnly false.
+        this(list, viewModel, selectionState, onUnenroll, onFeePlanSelect, kind, false);
+    }
+
+    public DaycareItemLambda(List list, W_2 viewModel, b0_2 selectionState, b0_2 onUnenroll, b0_2 onFeePlanSelect, int kind, boolean readOnly) {
         // Arity 4 matches the scope, index, composer and changed-flags arguments that invoke
         // receives.
         super(4);
         this.kind = kind;
+        this.readOnly = readOnly;
         this.roster = list;
         this.viewModel = viewModel;
         this.selectionState = selectionState;
@@ -135,9 +152,10 @@
                     }
                     Function0 unenrollClick = (Function0) thirdRemembered;
                     composer.q(false);
-                    // This value is read on every pass outside any reuse check, so the current
-                    // result always reaches the row.
-                    boolean canManage = rosterViewModel.canManageRoster();
+                    // Outside read-only mode this value is read on every pass outside any reuse
+                    // check, so the current result always reaches the row; read-only mode forces
+                    // false without asking the view model.
+                    boolean canManage = !this.readOnly && rosterViewModel.canManageRoster();
                     composer.R(-1292065930);
                     boolean changedFourth = composer.g(item);
                     Object fourthRemembered = composer.H();
@@ -147,7 +165,12 @@
                     }
                     Function0 feePlanClick = (Function0) fourthRemembered;
                     composer.q(false);
-                    RosterScreens.RosterItemRow(item, busy, primaryClick, secondaryClick, unenrollClick, canManage, feePlanClick, composer, 0);
+                    // The remembered callbacks above are still created and stored in read-only
+                    // mode so the composer sees the same calls either way; only what reaches the
+                    // row changes. Student clicks are passed through in both modes.
+                    Function0 rowUnenrollClick = this.readOnly ? NO_ACTION : unenrollClick;
+                    Function0 rowFeePlanClick = this.readOnly ? NO_ACTION : feePlanClick;
+                    RosterScreens.RosterItemRow(item, busy, primaryClick, secondaryClick, rowUnenrollClick, canManage, rowFeePlanClick, composer, 0);
                     composer.q(false);
                 } else {
                     composer.M();
@@ -170,7 +193,10 @@
                 if ((planChanged & 147) != 146 || !planComposer.y()) {
                     DaycareFeePlan daycareFeePlan = (DaycareFeePlan) this.roster.get(planIndex);
                     planComposer.R(-1593450644);
-                    boolean canManagePlans = ((DaycarePlansViewModel) this.viewModel).canManagePlans();
+                    // The cast stays unconditional so a mismatched view model still fails in
+                    // read-only mode; only the query is skipped there.
+                    DaycarePlansViewModel plansViewModel = (DaycarePlansViewModel) this.viewModel;
+                    boolean canManagePlans = !this.readOnly && plansViewModel.canManagePlans();
                     planComposer.R(779886854);
                     boolean changedPrimary = planComposer.g(daycareFeePlan);
                     Object primaryRemembered = planComposer.H();
@@ -195,7 +221,11 @@
                     }
                     Function0 planSecondaryAction = (Function0) secondaryRemembered;
                     planComposer.q(false);
-                    UiScreens.FeePlanCard(daycareFeePlan, canManagePlans, planPrimaryAction, planSecondaryAction, planComposer, 0);
+                    // Both plan actions go through onUnenroll or onFeePlanSelect, so read-only
+                    // mode hands the card NO_ACTION for each while keeping the remembered ones.
+                    Function0 cardPrimaryAction = this.readOnly ? NO_ACTION : planPrimaryAction;
+                    Function0 cardSecondaryAction = this.readOnly ? NO_ACTION : planSecondaryAction;
+                    UiScreens.FeePlanCard(daycareFeePlan, canManagePlans, cardPrimaryAction, cardSecondaryAction, planComposer, 0);
                     planComposer.q(false);
                 } else {
                     planComposer.M();
